The strike bar animation runs a hand-made frame loop: draw itself measures elapsed time against an uptime clock, works out the eased width and schedules the next frame from inside drawing. The timing logic sits inside the draw path, which makes it hard to follow. The bar should be driven the way the platform expects animations to be driven, with the same 450 ms decelerating growth and the same full-width end state.

Today startStrike only records SystemClock.uptimeMillis() in strikeStartTime, sets strikeRunning and invalidates. All the real work happens in drawStrike, which runs on every draw. It computes the elapsed time, wrapped in a Math.abs that a monotonic clock never needs. It divides that time by strikeDuration and runs the result through a DecelerateInterpolator. It then calls postInvalidate from inside draw to request the next frame, and clears strikeRunning once the duration has passed. The sentinel strikeStartTime > 0 and the strikeRunning flag together decide whether to draw anything and whether to keep looping. So drawing owns the clock, the easing and the frame scheduling. That is the pattern ValueAnimator exists to replace.

I want a ValueAnimator from 0 to 1, built once in the constructor, with strikeDuration as its duration and a DecelerateInterpolator as its interpolator. Its update listener stores the animated value in a float field and calls invalidate. drawStrike then just multiplies getWidth() by that value and fills the rect. The width is still read at draw time, so layout changes during or after the animation are still honoured. The "never started" sentinel becomes a negative progress value, and I fix its doc comment to match. strikeRunning, the Interpolator field and the now unused SystemClock and Interpolator imports go away, and ValueAnimator is imported. The header comment describes the postInvalidate loop, so it has to be reworded as well. I keep the visual rules rather than reach for something like a property animator on a custom property, because the bar's width depends on the view's width and a plain fraction keeps drawStrike trivial.

The numbers stay the same. For an 800 px item at 225 ms, the present code computes progress 0.5, and the decelerate curve 1-(1-t)^2 turns that into 0.75, giving a 600 px bar. The animator applies the same interpolator to the same fraction, so its value is 0.75 and the bar is again 600 px. Once the animator ends, its last value is exactly 1, so the bar stays at 800 px. That matches the current else branch that draws the full width forever after.

Edge cases. startStrike may be called again while a strike is running; the current code simply restarts from zero. I cancel the animator and reset progress to 0 before starting it again, so a second call also restarts cleanly rather than leaving the bar at a stale width. ValueAnimator needs a Looper thread. startStrike already calls invalidate, so callers probably invoke it on the UI thread, and that still has to hold. One behaviour a user may notice is that ValueAnimator honours the system animator duration scale. With animations turned off, the bar jumps straight to full width instead of growing. I think that is the correct platform behaviour. Before startStrike nothing is drawn, as before.

A test should check these cases: no bar before startStrike, a width of zero right after it, a width of getWidth() times the interpolated fraction midway (600 of 800 at 225 ms), and full width after the animator ends, including after a restart.

@@ -1,18 +1,17 @@
 /*
  * Menu item view that paints a colored bar behind its content, growing from the left edge to full
  * width over 450 ms with deceleration once startStrike is called. draw paints the bar before the
- * item itself. While the animation runs, each frame requests the next one with postInvalidate, and
+ * item itself. A ValueAnimator drives the growth and redraws the item on every animation frame, and
  * after the duration the bar stays at full width.
  */
 package com.galreria.funny;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import com.galreria.framework.ui.ItemView;
 
@@ -20,14 +19,13 @@
 
     private int strikeDuration = 450;
     /**
-     * Zero means the strike never started, so nothing is drawn until startStrike.
+     * Negative means the strike never started, so nothing is drawn until startStrike.
      */
-    private long strikeStartTime = 0;
+    private float strikeProgress = -1f;
 
     private Paint strikePaint;
-    private Interpolator interpolator;
+    private ValueAnimator strikeAnimator;
     private Rect strikeRect;
-    private boolean strikeRunning = false;
 
     public StrikeTextView(Context context, int id, String title) {
         super(context, id, 4, title, null);
@@ -41,7 +39,16 @@
 
         strikeRect = new Rect();
 
-        interpolator = new DecelerateInterpolator();
+        strikeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        strikeAnimator.setDuration(strikeDuration);
+        strikeAnimator.setInterpolator(new DecelerateInterpolator());
+        strikeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                strikeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setStrikeColor(int color) {
@@ -49,33 +56,20 @@
     }
 
     public void startStrike() {
-        strikeRunning = true;
-        strikeStartTime = SystemClock.uptimeMillis();
+        strikeAnimator.cancel();
+        strikeProgress = 0f;
+        strikeAnimator.start();
         invalidate();
     }
 
-    // Fills a bar that grows across the item while the strike animation runs.
+    // Fills a bar that grows across the item as the strike animator advances.
     private void drawStrike(Canvas canvas) {
-        if (strikeStartTime > 0) {
-            long timeElapsed = Math.abs(SystemClock.uptimeMillis() - strikeStartTime);
+        if (strikeProgress >= 0) {
+            // At 225 ms of 450, the default decelerate curve 1-(1-t)^2 gives 0.75, so an 800 px
+            // item shows a 600 px bar; once the animator ends the value stays at 1, i.e. full width.
+            int itemWidth = (int) (getWidth() * strikeProgress);
 
-            int itemWidth = getWidth();
-            int itemHeight = getHeight();
-
-            if (timeElapsed < strikeDuration) {
-                if (strikeRunning) {
-                    // At 225 ms of 450, progress is 0.5; the default decelerate curve 1-(1-t)^2
-                    // gives 0.75, so an 800 px item shows a 600 px bar.
-                    float progress = timeElapsed * 1.0f / strikeDuration;
-                    itemWidth = (int) (itemWidth * interpolator.getInterpolation(progress));
-                    postInvalidate();
-                }
-            } else {
-                // Past the duration, the full width is drawn and no further redraws are requested.
-                strikeRunning = false;
-            }
-
-            strikeRect.set(0, 0, itemWidth, itemHeight);
+            strikeRect.set(0, 0, itemWidth, getHeight());
             canvas.drawRect(strikeRect, strikePaint);
         }
     }
